On the day plan editing screen, one tap on a spot's delete icon removes the spot at once. Nothing asks the user first, and the change is reported straight away, so a stray touch while scrolling costs them a spot with no way back from the list. Please have the user confirm before a spot is removed, with a question that names the spot. Backing out must leave the list untouched and report nothing. Confirming should behave as deletion does today. The rule that a day keeps at least one spot, and its message, must stay.

The delete icon of each row carries a MyOnClickListener, and its onClick goes straight to the removal. If the list holds more than one spot, it calls list.remove(position), hands the shortened list to mListener.deleteSpot with dayplanPosition, and calls notifyDataSetChanged. All of that happens inside a single tap. The only thing that can stop it is the size check, which shows a toast when one spot is left.

That is a harsh outcome for a small icon in a scrolling list. The spot leaves the shared list object itself, not a copy, and the listener is told before the user has seen the row vanish. The adapter keeps nothing from which the spot could be restored. ModifyItineraryActivity passes the spots of its current day plan directly into this adapter, so an accidental tap probably alters the plan being edited as well as the rows on screen.

I see two ways to make this safer: offer an undo afterwards, or ask beforehand. Undo would mean reporting the deletion and then reporting a list that has grown again through a callback named deleteSpot. What the activity does in that callback still has to be checked, and it may well assume that a spot has gone. Asking first keeps the contract as it is: deleteSpot fires once per real deletion, with the same arguments, and never for one that was abandoned. So I go with a confirmation dialog.

The platform AlertDialog is enough. It needs a context that owns a window, and the activity passes itself as the context, so that holds today. It is a slightly stronger demand than merely implementing ModifyItineraryListener, so the comment at the top of the class should say that the context must also be able to show a dialog. The question includes the spot name, because on a list of similar rows the user needs to see which icon was actually hit. The wording goes in as Chinese literals, the way the existing toast text is written.

The order of the checks matters. With one spot left, asking whether to delete it and then refusing would be silly, so the size check stays first in onClick and shows the same toast as now. Only when at least two spots remain does the dialog open. I turn the condition round into an early return so that the question does not end up nested inside an if branch.

The less obvious part is the position. Today it is read in the same call that captures the tap, and the comment argues that it stays valid because every removal rebinds the rows. Once a dialog stands between tap and removal, time passes, and code outside the adapter holds the same list and could change it meanwhile. Position 1 could then mean a different spot from the one named in the question. Removing the wrong spot after an explicit confirmation would be worse than the present behaviour.

To close that gap, the listener keeps the spot it was bound to alongside the position. On confirmation, the removal goes ahead only if more than one spot is still there, the position is still inside the list, and the object at that position is the very one the user was asked about. Otherwise nothing happens. I compare references rather than calling list.remove(spot), because that would rely on how CoreSpotModel defines equality and, if the same spot occurs twice in a day, it would take the first occurrence instead of the tapped one.

A quick double tap is the other new case. Two clicks can probably be queued before the first dialog takes over the input, and without a guard two dialogs would stack up. The reference check would often make the second confirmation harmless, but two identical questions on top of each other still look broken. The adapter therefore remembers the dialog it last opened and ignores a tap while that one is showing. The field belongs to the adapter and not to the listener, since the second tap may land on another row.

Take a day with spots A, B and C and a tap on the icon of B, so position is 1. Under the present lines the size is 3, list.remove(1) runs immediately, the listener receives A and C, and the rows are redrawn. Under the new lines the tap only opens a dialog asking about B. Cancelling leaves A, B and C in place with no call to the listener. Confirming finds B at index 1, removes it, and passes on A and C exactly as before.

Now suppose that while the question about B is open, A is taken out by other code, leaving B and C. Index 1 now holds C. The reference comparison fails and nothing is removed, so the user can tap again on a row that is bound afresh. With a single spot D, both the present and the new lines show the toast and leave the list alone; the new ones never reach the dialog.

Dismissing the dialog with the back key or a touch outside it should count as backing out. No handler is needed for that, because only the positive button leads to the removal and the negative button has no listener at all. If the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted. The platform may log a leaked window in that case, which I accept for so short-lived a question.

A test should pin down that a tap alone neither changes the list nor calls deleteSpot, that cancelling keeps it so, and that confirming calls deleteSpot once with the right day plan index and the shortened list. It should also cover the single-spot toast without a dialog, a second tap while the dialog is showing, and a list altered before confirmation. The constructor keeps its signature, so the activity needs no change to get the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Lists the spots of one day plan for editing, each row showing the spot name, its ticket price
- * and a delete icon. Tapping delete removes that spot from the shared list, reports the new list
- * through ModifyItineraryListener together with dayplanPosition, and redraws the rows. The last
- * remaining spot cannot be removed; a toast appears instead. The context passed in must implement
- * ModifyItineraryListener.
+ * and a delete icon. Tapping delete asks the user to confirm in a dialog that names the spot. Once
+ * confirmed, the spot is removed from the shared list, the new list is reported through
+ * ModifyItineraryListener together with dayplanPosition, and the rows are redrawn. Cancelling
+ * changes and reports nothing. The last remaining spot cannot be removed; a toast appears instead
+ * of the dialog. The context passed in must implement ModifyItineraryListener and be able to show
+ * dialogs, as an activity is.
  */
 package com.brirotra.hzj.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
      */
     private int dayplanPosition;
     private ModifyItineraryListener mListener;
+    /**
+     * The confirmation dialog opened last, shared by all rows so that only one can be showing at a
+     * time. Null until the first delete icon is tapped.
+     */
+    private AlertDialog deleteDialog;
 
     public ModifySpotAdapter(Context context, ArrayList<CoreSpotModel> list, boolean isCompany, int dayplanPosition) {
         super(context, list);
@@ -69,8 +78,8 @@
             viewHolder.priceView.setText("");
         }
         // A fresh listener is attached on every bind so a recycled row's delete icon always
-        // carries its current position.
-        viewHolder.deleteView.setOnClickListener(new MyOnClickListener(position));
+        // carries its current position and spot.
+        viewHolder.deleteView.setOnClickListener(new MyOnClickListener(position, spot));
         return view;
     }
 
@@ -88,29 +97,59 @@
 
     private class MyOnClickListener implements View.OnClickListener {
         /**
-         * Position captured at bind time. It stays valid because notifyDataSetChanged after each
-         * removal rebinds every row with new positions.
+         * Position captured at bind time. The list may change while the dialog is open, so it is
+         * checked against spot before anything is removed.
          */
         private int position;
+        /**
+         * The spot shown in the row at bind time, which is the one the user is asked about.
+         */
+        private CoreSpotModel spot;
 
-        public MyOnClickListener(int position) {
+        public MyOnClickListener(int position, CoreSpotModel spot) {
             this.position = position;
+            this.spot = spot;
         }
 
         @Override
         public void onClick(View v) {
-            // With one spot left, size is 1 and the toast is shown, so a day plan always keeps at
-            // least one spot.
-            if (list.size() > 1) {
-                list.remove(position);
-                // The listener receives the same list object, already without the removed spot.
-                mListener.deleteSpot(dayplanPosition, (ArrayList) list);
-                // Redraws the rows after the listener has been told, so positions and listeners
-                // are rebuilt from the shortened list.
-                notifyDataSetChanged();
-            } else {
+            // With one spot left, size is 1 and the toast is shown without asking, so a day plan
+            // always keeps at least one spot.
+            if (list.size() <= 1) {
                 Toast.makeText(context, "至少得游览一个景点哦", Toast.LENGTH_LONG).show();
+                return;
             }
+            // A quick second tap must not stack another dialog on the first.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(context)
+                    .setTitle("删除景点")
+                    .setMessage("确定要删除“" + spot.getSpot_name() + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSpot();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Removes the confirmed spot and reports the new list. Does nothing if the list changed
+         * while the dialog was open and the position no longer holds that spot.
+         */
+        private void removeSpot() {
+            if (list.size() <= 1 || position >= list.size() || list.get(position) != spot) {
+                return;
+            }
+            list.remove(position);
+            // The listener receives the same list object, already without the removed spot.
+            mListener.deleteSpot(dayplanPosition, (ArrayList) list);
+            // Redraws the rows after the listener has been told, so positions and listeners
+            // are rebuilt from the shortened list.
+            notifyDataSetChanged();
         }
     }
 }
